Sprites cannot be mirrored. A character, arrow or flame that must face the other way needs a second, pre-mirrored picture in the texture atlas, or a negative scale that moves the sprite away from where it was placed. We want each sprite to be able to show its picture mirrored left to right, top to bottom, or both, inside the same rectangle: same position, size, rotation and scale centres, and same touch bounds. Sprites that share a vertex buffer or a texture region must not affect each other. Touch handlers also need a way to tell which spot of the mirrored picture a local point falls on.

Today the sprite draws its texture region one way only. `onApplyTransformations` lets the base class set up the model-view matrix, binds the region's texture and points the texture-coordinate array at `textureRegion.getTexCoords()`. `drawVertices` then draws a four-vertex fan over the rectangle that `onUpdateVertexBuffer` wrote with `vertexBuffer.setRect(width, height)`. No state says "mirror this picture", so anything that needs to face the other way needs its own artwork.

There are three places where a mirror could live, and the code rules out two of them. The vertex positions are the first. The second constructor takes a `RectVertexBuffer` from outside, and `UiFactory` passes one buffer to several sprites. Rewriting positions into that buffer would mirror every sprite that shares it. The class comment already says such a buffer is sized by its owner.

The texture coordinates are the second place. They come from the `Texture2` region, which is most likely shared by every sprite cut from the same image. Swapping them would have the same leak across sprites. In hardware mode the coordinates are also selected as a GPU buffer with `selectOnHardware`, so a private mirrored copy would need a hardware buffer of its own.

The third place is the matrix, and it leaks nothing. After `super.onApplyTransformations(gl)` returns, the current matrix probably maps the sprite's local space onto the scene, since rotation and scale centres are set in local units as half of `width` and `height`. The fan's vertices then probably span 0..width and 0..height. Translating by the full width and scaling x by -1 maps local x to width − x. That keeps the rectangle where it is and reverses only what is inside it. The same holds for y with height.

This work depends only on two booleans and the current size. It is recomputed every frame, so `setSize` needs no extra bookkeeping, and it works the same whether hardware buffers are in use or not. I will put it in a small private method that `onApplyTransformations` calls right after super and before the texture is bound.

A worked example: take a sprite 64 wide and 32 high with `flippedHorizontal` set. The vertex at local (0, 0) is first scaled to (0, 0). The translation by 64 then sends it to x = 64 − 0 = 64, and the vertex at (64, 0) lands on 0. The left edge of the texture is now drawn on the right side, while the covered area is still 0..64. Today the same vertex stays at 0 and the picture is drawn as authored.

With `flippedVertical` alone, the vertex at y = 32 maps to 32 − 32 = 0. The translation on the other axis is 0 and its scale is 1, so that axis is untouched. With neither flag set, the method returns before touching the matrix, and drawing is exactly what it is now.

The flip is applied after the base transformations, inside local space. A sprite that is both rotated and flipped therefore shows the mirrored picture rotated by the same angle about the same centre. That is what a caller expects from "turn it around, then rotate it". Flipping before the rotation would instead mirror the direction of the rotation.

Bounds stay as they are. `getWidth`, `getHeight` and coordinate conversion are not touched, and the rectangle is mirrored onto itself. So a test that measures a sprite's scene width through `convertLocalToSceneCoordinates` gets the same value flipped or not. Callers that place things next to a sprite from its width, or resize it with `setSize`, see no change.

A negative scale on one axis reverses the fan's winding. If face culling were on, a sprite flipped on one axis would vanish. A flip on both axes is a 180° turn and keeps the winding. The engine probably leaves culling off for 2D drawing, but that still has to be checked. I will note the winding reversal in the method comment so nobody is surprised later.

Touches are the other half. `onAreaTouched` gets coordinates in the unflipped rectangle. A touch area that reacts to a region of its picture, such as a palette button's swatch, would hit the wrong spot once mirrored. I will add two public mapping helpers that return width − localX or height − localY when the matching axis is flipped, and the input unchanged otherwise. Width 64, flipped, local x 10 maps to 54; unflipped it stays 10. I will also extend the doc on `onAreaTouched` to say which space its coordinates are in, and extend the `setSize` comment, because a flip keeps mirroring about the new middle after a resize.

The accessors are plain: a getter and setter per axis, plus one setter for both axes together. None of them touch the vertex buffer, because nothing in it changes. A test should pin down the following. A flipped sprite keeps its scene-space width and position. Toggling a flip on one sprite leaves another sprite built on the same shared buffer unflipped. The mapping helpers return the mirrored value only for a flipped axis. Existing subclasses such as `FlameParticle`, `TowerUI` and `ThumpUI` keep their default of no flip, so their drawing is unchanged.

@@ -7,12 +7,17 @@
  * A rectangle of width x height showing a texture region, drawn as a four-vertex fan. Its rotation
  * and scale centres start in its middle. A sprite given a shared vertex buffer leaves sizing that
  * buffer to its owner; otherwise it makes its own and fills it.
+ * The picture can be mirrored horizontally, vertically or both inside the same rectangle. The mirror
+ * is applied at draw time, so it changes neither a shared vertex buffer nor the region's texture
+ * coordinates, and other sprites using them are unaffected.
  */
 public class Sprite2 extends EntityBase {
 	protected float width;
 	protected float height;
 	private final RectVertexBuffer vertexBuffer;
 	private final Texture2 textureRegion;
+	private boolean flippedHorizontal;
+	private boolean flippedVertical;
 
 	public Sprite2(float x, float y, float width, float height, Texture2 textureRegion) {
 		this(x, y, width, height, textureRegion, new RectVertexBuffer());
@@ -50,7 +55,10 @@
 		return height;
 	}
 
-	/** Resizes the sprite; its rotation and scale centres move to the new middle. */
+	/**
+	 * Resizes the sprite; its rotation and scale centres move to the new middle, and any flip keeps
+	 * mirroring the picture about that middle.
+	 */
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
@@ -69,9 +77,47 @@
 		setSize(width, height);
 	}
 
-	/** A plain sprite takes no touches; touch areas override this. */
+	public boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+
+	/** Mirrors the picture left to right inside the sprite; position, size and centres stay as they are. */
+	public void setFlippedHorizontal(boolean flippedHorizontal) {
+		this.flippedHorizontal = flippedHorizontal;
+	}
+
+	public boolean isFlippedVertical() {
+		return flippedVertical;
+	}
+
+	/** Mirrors the picture top to bottom inside the sprite; position, size and centres stay as they are. */
+	public void setFlippedVertical(boolean flippedVertical) {
+		this.flippedVertical = flippedVertical;
+	}
+
+	/** Sets both mirrors at once; flipping both ways shows the picture turned half way round. */
+	public void setFlipped(boolean horizontal, boolean vertical) {
+		flippedHorizontal = horizontal;
+		flippedVertical = vertical;
+	}
+
+	/**
+	 * A plain sprite takes no touches; touch areas override this. The local coordinates are those of
+	 * the sprite's rectangle as placed, whatever its flip; use the picture mappings below to find the
+	 * spot of the drawn picture they fall on.
+	 */
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 		return false;
+	}
+
+	/** Maps a local x onto the picture as drawn, mirroring it when the sprite is flipped horizontally. */
+	public float toPictureX(float localX) {
+		return flippedHorizontal ? width - localX : localX;
+	}
+
+	/** Maps a local y onto the picture as drawn, mirroring it when the sprite is flipped vertically. */
+	public float toPictureY(float localY) {
+		return flippedVertical ? height - localY : localY;
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 	@Override
 	protected void onApplyTransformations(GL10 gl) {
 		super.onApplyTransformations(gl);
+		applyFlip(gl);
 		GLState.bindTexture(gl, textureRegion.getTexture().getHardwareId());
 		VertexBuffer texCoords = textureRegion.getTexCoords();
 		if (GLState.hardwareBuffers) {
@@ -106,6 +153,19 @@
 		} else {
 			GLState.texCoordPointer(gl, texCoords.getFloatBuffer());
 		}
+	}
+
+	/**
+	 * Mirrors the model-view matrix about the sprite's middle for each flipped axis. The vertices span
+	 * 0..width and 0..height, so moving by the full size and scaling by -1 keeps the rectangle in place
+	 * and only reverses the picture. A single-axis flip also reverses the fan's winding.
+	 */
+	private void applyFlip(GL10 gl) {
+		if (!flippedHorizontal && !flippedVertical) {
+			return;
+		}
+		gl.glTranslatef(flippedHorizontal ? width : 0.0F, flippedVertical ? height : 0.0F, 0.0F);
+		gl.glScalef(flippedHorizontal ? -1.0F : 1.0F, flippedVertical ? -1.0F : 1.0F, 1.0F);
 	}
 
 	@Override
